The hosting test only ever puts one viewer in a stream, so nothing shows that the broadcast counts more than one person, or that ending it reaches everybody watching. It also never checks that the stream is still running while the host is being asked to confirm, so a back press that ended it too early would pass. Please cover a stream where a second viewer joins after the host has replied, and make sure nothing ends, for the backend or for any viewer, until the host confirms. Everything checked today must stay checked.

The hosting test goes live, opens the broadcast, joins it from a single viewer's client, waits for the text " 1", sends a reply, and then ends the stream. Each of those steps is sound, but a single viewer is the weakest audience to choose. A broadcast that shows one as soon as anybody is present, and never moves past it, looks exactly like a broadcast that counts properly.

The end of the stream has the same limit. The last assertion reads `endedAt` on one call, so it shows that one participant learns of the end. It says nothing about a stream with several people in it, which is the normal situation for a live broadcast and the one where telling only some of them would matter.

The second gap is in the confirmation step. The test presses back, waits for "End stream?", clicks "End stream", waits for "Broadcast ended", and only then looks at the backend status. The comment there says that back does not leave at once, yet the only thing that supports it is the dialog text. Suppose the back press ended the stream on the backend and showed the dialog as well. Under the present lines the dialog text is found, the click goes through, the status reads "ENDED" and the test passes. With the status read while the dialog is open, the same fault gives "ENDED" where "LIVE" is expected, and the test fails at the right moment.

The viewer's side needs the matching check. `assertNotNull` on `endedAt` after the end means more once the value is known to have been null before the host confirmed, so I assert null on each viewer's call while the dialog is up. That turns the final check into a real transition from no end time to an end time, and it needs only `assertNull` from the same JUnit class the file already imports from.

For the audience, I want a separate case and not a second viewer squeezed into the existing one. The existing test tells a clear story with one viewer, and its checks should keep failing for their own reasons. In the new case the first viewer joins and the screen shows " 1", the host replies, and then a later viewer joins and the screen has to show " 2". A count stuck at one satisfies everything the present test asks, while the new case never finds " 2" and fails there.

Having the second viewer arrive after the reply is deliberate. It makes the count change on a broadcast that is already in use, and it lets me look for the reply text again once the count has moved. If redrawing for a new viewer dropped the host's message, that second look catches it. I do not claim anything about what the late viewer sees of the reply, because the test drives only that viewer's call and viewer record, not an app screen for them.

Joining is several steps that belong together: make a client for the user, get the "livestream" call with the stream id, retry `join` until it returns `Result.Success`, and write the viewer record. Doing that three times inline would bury the point of each test, so I gather it into `joinAsViewer`, which returns the call. The helper also seeds the viewer's account from the display name, using the lowercased name for `uniqueName`, so the existing viewer still gets the same username stem and display name as now.

One consequence is that the viewer account is created after the host is live instead of before the app starts. I see no reason for the host's flow to depend on it, since the stream is opened without any mention of the viewer, and a person signing up while a stream runs is ordinary. Still, it is a change of order, so it should be checked when the tests first run. The other thing to check there is that two viewer clients can live side by side with the host's; each is built for its own user, so they probably can.

Ending the stream splits into two helpers instead of one. `askToEndStream` presses back, waits for the question and asserts that the backend still says "LIVE". `confirmEndStream` clicks the button, waits for "Broadcast ended" and then for "ENDED". A single helper would be shorter to call, but the interesting moment lies between the two halves, and that is where each test has to look at its own viewers' calls. Passing those calls into one helper would hide the very check I am adding.

The final check differs slightly between the two tests, and I want that to be on purpose. The existing test keeps its immediate `assertNotNull` after the backend reports the end, just as strict as today. With two separate clients, the end probably arrives at each on its own connection, and nothing in the test orders both arrivals after the backend's status change. The new case therefore polls until both calls have an end time. It still fails if either viewer never gets one, which is the fault it exists to find.

The "LIVE" check has a limit worth stating. It is one reading taken when the dialog appears, so an early end that was still on its way to the backend could slip past it. Waiting a fixed while to make sure nothing happens would slow the test and still prove little. The null checks on the viewers' calls follow directly after it and give the same kind of fault another chance to show itself, which seems a fair balance.

What these tests should pin down, then, is that the count follows the number of viewer records from " 1" to " 2", that the question alone ends nothing for the backend or for anybody watching, and that confirming ends it for everyone. The description at the top of the file speaks of the viewer's call alone and knows nothing of a third test, so it has to cover the new case and the check before confirmation too.

@@ -3,8 +3,10 @@
  * broadcast intent it returns. The first test checks the stream the backend created and its
  * Firestore document. The second launches the broadcast activity from that intent and joins it
  * from a viewer's own video client, then has the host reply and end the stream. It checks that the
- * backend, the screen and the viewer's call all see the end. FreshVideo has order 1, between the
- * install rule and the compose rule.
+ * stream stays live until the host confirms, and that the backend, the screen and the viewer's call
+ * all see the end. The third has a second viewer join after the host's reply and checks that both
+ * viewers are counted and that both calls see the end. FreshVideo has order 1, between the install
+ * rule and the compose rule.
  */
 package app.welronex.jobs.live
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,35 @@
     private fun streamIdOf(intent: android.content.Intent) =
         IntentCompat.getParcelableExtra(intent, LiveStreamBroadcastActivity.STREAM_DATA, StartStreamData::class.java)!!.streamId!!
 
+    /** Seeds a viewer called [name], joins the stream from their own video client and returns their call. */
+    private fun joinAsViewer(streamId: String, name: String) =
+        server.seedUser(username = uniqueName(name.lowercase()), name = name).let { viewer ->
+            val viewerCall = context.videoClientOf(viewer, name).call("livestream", streamId)
+            // join does not succeed until the host's livestream call is up, so it is retried
+            // until it returns Result.Success.
+            compose.waitLooping { runBlocking { viewerCall.join() } is Result.Success }
+            // The viewer's app adds it to the stream's viewers.
+            runBlocking { StreamFirebaseRepositoryImpl().addViewerToStream(streamId, FirebaseLiveStreamViewer(viewer, name)) }
+            viewerCall
+        }
+
+    /**
+     * Presses back on the broadcast. That does not leave at once; it first asks to confirm ending
+     * the stream, which must still be LIVE on the backend while the question is open.
+     */
+    private fun askToEndStream(broadcast: ActivityScenario<LiveStreamBroadcastActivity>, streamId: String) {
+        broadcast.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitLoopingForText("End stream?")
+        assertEquals("LIVE", server.withState { it.streams[streamId]!!.status })
+    }
+
+    /** Confirms the question and waits until the screen and the backend both see the end. */
+    private fun confirmEndStream(streamId: String) {
+        compose.onNodeWithText("End stream").performClick()
+        compose.waitLoopingForText("Broadcast ended")
+        compose.waitLooping { server.withState { it.streams[streamId]!!.status } == "ENDED" }
+    }
+
     @Test
     fun aCreatorPicksATagSwipesAndTheStreamIsCreatedAndTheBroadcastOpens() {
         val host = server.seedUser(username = uniqueName("gita"), name = "Gita", creator = true, ratePerMin = 40)
@@ -87,7 +119,6 @@
     @Test
     fun theHostGoesLiveAViewerJoinsTheHostRepliesAndEndsTheStream() {
         val host = server.seedUser(username = uniqueName("hema"), name = "Hema", creator = true, ratePerMin = 40)
-        val viewer = server.seedUser(username = uniqueName("vikram"), name = "Vikram")
         context.storeSession(host)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits for the host's video client before going live. The first test skips this
@@ -96,13 +127,7 @@
             val intent = compose.goLiveFromForYou(host)
             val streamId = streamIdOf(intent)
             ActivityScenario.launch<LiveStreamBroadcastActivity>(intent).use { broadcast ->
-                // The viewer's own client can join once the host's call is live.
-                val viewerCall = context.videoClientOf(viewer, "Vikram").call("livestream", streamId)
-                // join does not succeed until the host's livestream call is up, so it is retried
-                // until it returns Result.Success.
-                compose.waitLooping { runBlocking { viewerCall.join() } is Result.Success }
-                // The viewer's app adds it to the stream's viewers.
-                runBlocking { StreamFirebaseRepositoryImpl().addViewerToStream(streamId, FirebaseLiveStreamViewer(viewer, "Vikram")) }
+                val viewerCall = joinAsViewer(streamId, "Vikram")
                 // Once the viewer record is written, the broadcast shows a viewer count of one as
                 // the text " 1".
                 compose.waitLoopingForText(" 1")
@@ -112,18 +137,44 @@
                 broadcast.onActivity { it.viewModel.onEvent(LiveStreamBroadcastEvent.OnReply("Welcome Vikram")) }
                 compose.waitLoopingForText("Welcome Vikram")
 
-                // Back on the broadcast does not leave at once; it first asks to confirm ending
-                // the stream.
-                broadcast.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.waitLoopingForText("End stream?")
-                compose.onNodeWithText("End stream").performClick()
-                compose.waitLoopingForText("Broadcast ended")
+                askToEndStream(broadcast, streamId)
+                assertNull(viewerCall.state.endedAt.value)
                 // Ending moves the backend stream from LIVE to ENDED and gives the viewer's call
                 // state an endedAt, so both sides see the end.
-                compose.waitLooping { server.withState { it.streams[streamId]!!.status } == "ENDED" }
+                confirmEndStream(streamId)
                 assertNotNull(viewerCall.state.endedAt.value)
                 println("Screen texts (broadcast ended): ${compose.screenTexts()}")
             }
         }
     }
+
+    @Test
+    fun aSecondViewerJoinsAfterTheReplyAndBothViewersSeeTheEnd() {
+        val host = server.seedUser(username = uniqueName("isha"), name = "Isha", creator = true, ratePerMin = 40)
+        context.storeSession(host)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForVideoClient()
+            val intent = compose.goLiveFromForYou(host)
+            val streamId = streamIdOf(intent)
+            ActivityScenario.launch<LiveStreamBroadcastActivity>(intent).use { broadcast ->
+                val earlyCall = joinAsViewer(streamId, "Arjun")
+                compose.waitLoopingForText(" 1")
+                broadcast.onActivity { it.viewModel.onEvent(LiveStreamBroadcastEvent.OnReply("Welcome Arjun")) }
+                compose.waitLoopingForText("Welcome Arjun")
+
+                // The late viewer is counted on top of the first, and the reply stays on screen.
+                val lateCall = joinAsViewer(streamId, "Meera")
+                compose.waitLoopingForText(" 2")
+                compose.waitLoopingForText("Welcome Arjun")
+
+                askToEndStream(broadcast, streamId)
+                assertNull(earlyCall.state.endedAt.value)
+                assertNull(lateCall.state.endedAt.value)
+                confirmEndStream(streamId)
+                // Each viewer has their own client, so the two calls may see the end at different
+                // moments.
+                compose.waitLooping { earlyCall.state.endedAt.value != null && lateCall.state.endedAt.value != null }
+            }
+        }
+    }
 }
